When a for-action QA task is completed, the outcome the user picked does not show in the comment left on the data list item. The item is marked done whatever was chosen, so a reader of the item cannot tell which decision closed it without going to the timeline. The comment added to the item should start with the outcome as stored on the task, in square brackets, followed by what the user wrote. If the user wrote nothing, the outcome alone should be recorded. Without an outcome, the comment should stay as it is today, and review status handling should not change.

The listener reads the outcome from the task before it enters the system-user block, but nothing inside that block uses it. The existing comment there says so outright: review status becomes DONE whatever the user chose, and the outcome only reaches the timeline entry posted afterwards. The item itself gets a status that is the same for every decision and a comment that holds only the user's own words. If those words do not repeat the decision, the item's comments say that someone finished the task but not how it was settled.

The item is where the result ought to be readable, because it outlives the task. A timeline is a stream of events, and an entry there is easy to lose among others. The comment is already the free-text trace of the completion on the item, and it is written at exactly the point where the outcome is at hand. Putting the two together in one text closes the gap without any new property on the item.

I consider letting the outcome drive the review status instead, since that is the field which ignores it. That would be a different change with a wider effect: DONE is set on both the task variable and the item, and other parts of the workflow probably rely on it meaning that the action step is over. A separate outcome property on the item would need a content model addition and a form to show it. The comment needs neither, so the status writes stay as they are.

For the format I want something that needs no label. A word such as "Outcome" in front would be a piece of user-facing text in one fixed language, and the listener has no message lookup in the lines I am touching. Square brackets around the stored value set it apart from the user's sentence and can be read in any language. I also keep everything on one line, because the text is probably shown as web content, where a line break may simply collapse into a space.

Take a task whose stored outcome is "Approved" and whose comment is "Checked on site". Today addDatalistComment receives "Checked on site". With the new text builder it receives "[Approved] Checked on site". If the same task has a null comment, the method is handed null today and will be handed "[Approved]" instead. The text the user typed is appended untouched, including any spaces at its ends; only the outcome is trimmed before it goes between the brackets.

That second case is the one people will notice. Whatever addDatalistComment does with a missing comment today, it will now get real text for every completion that has an outcome, so items closed without a remark should gain a short comment of their own. I think this is right, since a completion without a remark is the one where the decision is hardest to find on the item. It still deserves a look at how that helper treats its text, in particular whether it expects markup, though brackets are harmless either way.

The opposite case must stay quiet. When the outcome is null or only whitespace, the builder returns the comment reference it was given, so null stays null and an empty string stays empty. Printing empty brackets, or the word null, would be worse than the present behaviour. A whitespace-only comment next to a real outcome counts as no comment, which avoids a label followed by stray blanks.

I build the combined text only for the call that adds the comment and do not write it back to the task variable. That variable is the user's own input, and later steps that read it should find it unchanged; a bracketed value there could also end up repeating the outcome beside the timeline entry. The position of the call also stays the same, ahead of the copying of the QA fields, so the order described in the neighbouring comment still holds. The remark that the outcome is unused in the block becomes false and has to be reworded, as does the summary at the top.

A test should pin down the four combinations of outcome and comment being present or missing, checking the exact text handed to addDatalistComment in each. It should also check that the review status is still DONE for two different outcomes, so that nobody later reads the bracketed label as a sign that the status depends on it. One more case with spaces around the outcome covers the trimming.

@@ -1,6 +1,7 @@
 /*
  * Completes the for-action QA task by marking both the task and the linked data list item as done,
- * adding the task comment to the item, and copying the task's QA fields and attachments onto it.
+ * adding the chosen outcome and the task comment to the item as one comment, and copying the
+ * task's QA fields and attachments onto it.
  * These repository writes run as the system user, so the completing user's own permissions on the
  * item do not apply. The timeline activity is posted and the task variables are copied to
  * execution scope afterwards, outside runAsSystem.
@@ -25,6 +26,10 @@
     private static final long serialVersionUID = 3790098245700370056L;
     private static final Logger logger = Logger.getLogger(ForActionUserTaskCompleteListener.class);
 
+    // Set the outcome apart from the user's own words in the comment on the data list item.
+    private static final String OUTCOME_START = "[";
+    private static final String OUTCOME_END = "]";
+
     @Override
     public void notifyInternal(DelegateTask task) {
         if (logger.isTraceEnabled()) {
@@ -38,8 +43,9 @@
         // Get outcome
         final String outcome = (String)getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_QALIST_FOR_ACTION_TASK_OUTCOME);
 
-        // The outcome is read but not used inside this block. Review status becomes DONE whatever
-        // the user chose, and the outcome only reaches the timeline entry posted below.
+        // The outcome does not decide the review status, which becomes DONE whatever the user
+        // chose. It is put in front of the comment added to the item, so the decision can be read
+        // there as well as in the timeline entry posted below.
         AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
             @Override
             public Object doWork() throws Exception {
@@ -49,11 +55,12 @@
                 // first, so the copy step below writes DONE again rather than an older value.
                 nodeService.setProperty(datalistQaListItem, LyseModel.PROP_QA_REVIEW_STATUS, LyseModel.QAReviewStatus.DONE.getValue());
 
-                // Add comment to comment data list
+                // Add outcome and comment to comment data list. The combined text is not written
+                // back to the task, so the task variable keeps only what the user wrote.
                 String comment = (String)workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT);
                 // The comment is added before the QA fields are copied, so it is recorded even if
                 // a later write in this block throws.
-                addDatalistComment(datalistQaListItem, task, comment);
+                addDatalistComment(datalistQaListItem, task, buildItemComment(outcome, comment));
 
                 // Make sure any properties set on task are copied to datalist item
                 copyQAListTaskVariablesToDatalistItem(task);
@@ -73,4 +80,28 @@
             logger.trace("End");
         }
     }
+
+    /**
+     * Builds the text of the comment that is added to the data list item. The outcome is used as
+     * it is stored on the task, without a label, so there is no text here that needs translation.
+     *
+     * @param outcome the outcome chosen on the task, may be missing
+     * @param comment the comment written on the task, may be missing
+     * @return the outcome in brackets followed by the comment, the outcome alone if there is no
+     *         comment, or the comment exactly as given if there is no outcome
+     */
+    private static String buildItemComment(String outcome, String comment) {
+        if (outcome == null || outcome.trim().isEmpty()) {
+            return comment;
+        }
+
+        final String outcomeText = OUTCOME_START + outcome.trim() + OUTCOME_END;
+        if (comment == null || comment.trim().isEmpty()) {
+            // The decision is recorded even when the user left no comment.
+            return outcomeText;
+        }
+
+        // Kept on one line, since line breaks may be lost when the comment is displayed.
+        return outcomeText + " " + comment;
+    }
 }
